The trust manager always reports an empty list of accepted issuers, even though it is built from a key store full of trusted certificates. Code that asks a trust manager which authorities it trusts gets nothing useful back, for example to show or log the active trust set, or to hand a server a CA list. It should be possible to build the manager so that it reports the trusted certificates of its store, without duplicates. Existing construction must keep today's behaviour: an empty answer and unchanged chain checking.

Today the class takes a KeyStore in its only constructor, keeps it in keyStore for the manual chain walk, and feeds it to a TrustManagerFactory for "X509" to obtain the platform managers it stores in trustManagers. checkServerTrusted asks each of those managers in turn and falls back to reordering the chain and walking it link by link. getAcceptedIssuers ignores all of that and returns a fresh empty X509Certificate array, with a comment saying no issuers are advertised to peers. The header comment repeats that it advertises nothing.

That hard-coded empty answer is the gap. The object holds everything needed to say which certificates it trusts. The platform managers derived from the store expose exactly that through their own getAcceptedIssuers. Anything that asks this manager gets an empty array, so a caller who wants to list or report the trust set has to reload the store and redo the factory work. A manager used on a server side would also send no CA hints.

Some callers may rely on the empty answer. The socket factory builds the manager with the one-argument constructor over a bundled CA store, and I don't want its behaviour to shift silently. So the new behaviour is opt-in. I add a second constructor that takes the store and a boolean saying whether issuers are advertised. The existing constructor delegates to it with false. Every line that builds the manager today then compiles and behaves exactly as before, and only code that asks for it sees a non-empty list.

I also considered reporting the store's contents directly: enumerate aliases, keep the certificate entries, and collect the X509Certificate ones. That duplicates what the platform managers already do, and it could disagree with what checkServerTrusted actually trusts, because that method consults the platform managers first. If I ask the same managers the class already holds, the advertised set and the set the first stage of checking trusts come from one source. The manual walk's notion of "stored under some alias" is looser, since any entry with a matching certificate counts. I keep the advertised list to the platform managers' view rather than widening it, because that is the conservative, well-defined set.

The list is gathered when getAcceptedIssuers is called rather than cached in the constructor. The platform managers were initialised from the store at construction, so the answer is probably stable anyway. Computing it on demand keeps the object small and avoids handing out a shared array that a caller could mutate. Each call returns a new array.

Collecting from several managers may produce duplicates if a factory ever returns more than one X509 manager over the same store. I gather into a LinkedHashSet. That drops repeats by X509Certificate equality, which compares the encoded form, and it keeps the order the managers report. The result is converted with toArray into an X509Certificate array of the set's size. This needs a java.util.LinkedHashSet import. Arrays is already imported and gives me asList to add each manager's array in one call.

checkServerTrusted casts every entry of trustManagers to X509TrustManager without checking. For the new path I test with instanceof and skip anything else. An entry of another type would contribute no issuers, and getAcceptedIssuers has no exception to throw. I leave the cast in checkServerTrusted alone, because it is not part of this feature. A manager's getAcceptedIssuers should not return null, but I guard against it so one odd manager cannot break the listing.

Some comments become wrong or incomplete and need fixing. The header must say that getAcceptedIssuers advertises nothing unless advertising is enabled, and then lists what the platform managers report for the store. The javadoc on trustManagers says entries are cast when checking a server. It should also say they are asked for their accepted issuers when advertising is on. The new advertiseIssuers field gets its own short javadoc, and both constructors get one. The "No issuers are advertised to peers." comment stays on the branch that still returns the empty array.

Two examples. Take a store with two trusted certificate entries, roots A and B. Today getAcceptedIssuers returns an array of length 0 whatever the store holds. With the new code and the one-argument constructor, or the two-argument one with false, it still returns length 0. With the two-argument constructor and true, it returns the platform manager's list, which for this store is probably A and B in the order that manager reports them, length 2. If a second X509 manager reported A again, the result would still be length 2, because the set drops the repeat.

Edge cases follow from what is passed in. TrustManagerFactory.init with a null store probably falls back to the runtime's default trust store. With advertising on, the list would then be the default authorities rather than nothing, which is correct because those are what the first stage of checking trusts. An empty store gives an empty list either way. checkServerTrusted, checkClientTrusted, the sorting and the manual walk are not touched, so chain acceptance is unchanged for every input and construction with either value of the flag.

A test should pin down several things. The one-argument constructor still yields an empty array. The two-argument constructor with false yields an empty array. With true, the result contains exactly the trusted certificate entries of a small test store, with no duplicates. Mutating the returned array does not affect a second call. I would also construct with true over a store that the chain check already accepts and confirm checkServerTrusted still accepts the same chain, which guards against the flag leaking into validation.

The change then comes down to a new field, a delegating constructor plus a full one, the reworked getAcceptedIssuers, the added import, and the corrected comments.

@@ -3,7 +3,9 @@
  * the platform X509 trust managers derived from that store; on rejection the certificates are
  * rearranged leaf-first and either rechecked or verified link by link. Both the store and its
  * managers are set once in the constructor, and checkServerTrusted may recurse once with the
- * rearranged array. Client checks are empty and getAcceptedIssuers advertises nothing.
+ * rearranged array. Client checks are empty and getAcceptedIssuers advertises nothing unless the
+ * manager is built with issuer advertising enabled, in which case it lists the trusted
+ * certificates that the platform managers report for the store.
  */
 package app.animation;
 
@@ -14,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -24,7 +27,7 @@
 {
     /**
      * Derived from keyStore through a TrustManagerFactory; each entry is cast to X509TrustManager
-     * when checking a server.
+     * when checking a server and, if issuers are advertised, asked for its accepted issuers.
      */
     private final TrustManager[] trustManagers;
 
@@ -33,10 +36,30 @@
      */
     private final KeyStore keyStore;
 
+    /**
+     * Whether getAcceptedIssuers reports the trusted certificates of keyStore; false keeps the
+     * empty answer.
+     */
+    private final boolean advertiseIssuers;
+
+    /**
+     * Builds a manager over keyStore that advertises no accepted issuers.
+     */
     public LegacyKeyStoreTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException,
             KeyStoreException
     {
+        this(keyStore, false);
+    }
+
+    /**
+     * Builds a manager over keyStore; with advertiseIssuers true, getAcceptedIssuers returns the
+     * trusted certificates that the platform managers derive from the store.
+     */
+    public LegacyKeyStoreTrustManager(KeyStore keyStore, boolean advertiseIssuers)
+            throws NoSuchAlgorithmException, KeyStoreException
+    {
         this.keyStore = keyStore;
+        this.advertiseIssuers = advertiseIssuers;
         TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
         factory.init(keyStore);
         this.trustManagers = factory.getTrustManagers();
@@ -193,7 +216,25 @@
     @Override
     public final X509Certificate[] getAcceptedIssuers()
     {
-        // No issuers are advertised to peers.
-        return new X509Certificate[0];
+        if (!advertiseIssuers)
+        {
+            // No issuers are advertised to peers.
+            return new X509Certificate[0];
+        }
+        // Collects the issuers of every platform manager in the order they report them, dropping
+        // duplicates; each call returns a new array.
+        LinkedHashSet<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        for (TrustManager tm : trustManagers)
+        {
+            if (tm instanceof X509TrustManager)
+            {
+                X509Certificate[] accepted = ((X509TrustManager) tm).getAcceptedIssuers();
+                if (accepted != null)
+                {
+                    issuers.addAll(Arrays.asList(accepted));
+                }
+            }
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 }
